The test that points HttpClient at a local recording server only covers GET. It checks that a GET client used twice sends the same query both times. Nothing checks the same for POST, where a client that keeps appending its params would send a longer body on the second call.

That test also leaves the server setting pointing at a stopped port once it finishes. It also collects requests into a plain list that the server's thread writes and the test thread reads.

Please add the POST case and make the recording setup safe to reuse.

Today `aGetClientSendsItsQueryOnceEachTime` builds its own `HttpServer` on a free loopback port. The handler adds each raw query to an `ArrayList` and answers 200 with no body. The test then sets `HttpClient.SERVER_SETTING` to that port. In its `finally` it stops the server, but it never touches the system property again. Any test that runs later in the same JVM therefore inherits a setting that names a dead port. Whether that matters depends on how `HttpClient` and `BackendServer` consult the property, which still has to be checked. The leak is plain from the lines, though.

The list is a second weakness. The handler runs on the server's dispatcher thread, and the assertion reads the list on the test thread. Nothing in the code creates a happens-before edge between the two. The request passes through a socket, not through a lock or volatile. A synchronized list makes that read well defined without changing what gets recorded.

The missing case is the one the GET comment already describes, but for POST. A client that stores its URL or body and appends params on every call would send the params twice on a second call. The first test posts `serviceToken` with `"token bob&co=1"` once and only checks the result code and the JSON `code`. A repeated call is never compared.

I move the server setup into a `startRecorder` helper so both tests can share it. It takes the list to fill and a small `Recorder` interface that pulls one string out of an exchange. I use my own interface rather than `java.util.function.Function` because reading a request body throws `IOException`. The GET test passes a lambda returning `getRequestURI().getRawQuery()`, exactly what it recorded before. The POST test passes a `body` helper that drains `getRequestBody()` through a `ByteArrayOutputStream` into a UTF-8 string. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the file already needs. The helper sets the property last, so a failure while creating the server leaves the setting untouched.

Restoring the property is a separate `restoreServerSetting(previous)`. Each test reads the old value before starting the recorder and restores it in `finally` after `echo.stop(0)`. If there was no value, it clears the property; otherwise it puts the old value back. Simply clearing it would be wrong if the runner or the backend rule had set it first.

The new test, `aPostClientSendsItsBodyOnceEachTime`, posts to the same `api.games.example` host the GET test already routes through the setting. That keeps it clear of the other example host, whose routing I have not confirmed. It adds `serviceToken` with the same awkward value and calls `requestWithParams` twice. I deliberately do not pin the exact form encoding, since whether the space becomes `+` or `%20` is the client's choice. Instead I assert three things: exactly two bodies arrive, the second equals the first, and the first contains `serviceToken=`. That the client sends POST params in the body rather than the query is an inference from the method name and how the first test uses it. If it proves wrong, the assertion will say so plainly.

For an example, take the GET client with `page=1` and `size=20`. Under both the old and the new setup the handler records `page=1&size=20`. The assertion stays exactly the same list of two equal strings, so nothing is loosened. For the POST client, a correct client yields two identical bodies such as `serviceToken=token+bob%26co%3D1`. An appending client would yield the same string for the first call and `serviceToken=...&serviceToken=...` for the second, which fails the equality check.

Beyond the three new helpers, the `Recorder` interface and the two tests, the only other changes are imports: `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `Collections` and a static `assertTrue`. The GET test keeps its comments, including the one about port 0 and the backlog, which moves into the helper with the server creation. The ten-second limit in `offMain` and the single worker thread keep both requests ordered and bounded, as before.

@@ -7,8 +7,10 @@
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bradatro.h2mgc.server.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -17,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +57,46 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Pulls the one value a test compares, such as the query or the body, out of a request. */
+    private interface Recorder {
+        String record(HttpExchange exchange) throws IOException;
+    }
+
+    // Starts a loopback server that adds one recorded value per request to seen, then points
+    // HttpClient at it. The caller stops the server and restores the setting.
+    private static HttpServer startRecorder(List<String> seen, Recorder recorder) throws IOException {
+        // Port 0 lets the system choose a free port, and backlog 0 means the system default.
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            seen.add(recorder.record(exchange));
+            // A length of -1 tells the server to send no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        echo.start();
+        System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:" + echo.getAddress().getPort());
+        return echo;
+    }
+
+    private static void restoreServerSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty(HttpClient.SERVER_SETTING);
+        } else {
+            System.setProperty(HttpClient.SERVER_SETTING, previous);
+        }
+    }
+
+    private static String body(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     @Test
     public void getAndPostReachTheLoopbackServer() throws Exception {
         HttpClient post = new HttpClient("https://api.gamehub.example/stat/user/getBaseUserInfo");
@@ -76,17 +122,10 @@
 
     @Test
     public void aGetClientSendsItsQueryOnceEachTime() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // Port 0 lets the system choose a free port, and backlog 0 means the system default.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // A length of -1 tells the server to send no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        echo.start();
-        System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:" + echo.getAddress().getPort());
+        // The server thread writes the list and the test thread reads it.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        String previous = System.getProperty(HttpClient.SERVER_SETTING);
+        HttpServer echo = startRecorder(queries, exchange -> exchange.getRequestURI().getRawQuery());
         try {
             HttpClient get = new HttpClient("https://api.games.example/game/list?page=1");
             get.setUseGet(true);
@@ -98,6 +137,28 @@
             assertEquals(Arrays.asList("page=1&size=20", "page=1&size=20"), queries);
         } finally {
             echo.stop(0);
+            restoreServerSetting(previous);
+        }
+    }
+
+    @Test
+    public void aPostClientSendsItsBodyOnceEachTime() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        String previous = System.getProperty(HttpClient.SERVER_SETTING);
+        HttpServer echo = startRecorder(bodies, HttpClientTest::body);
+        try {
+            HttpClient post = new HttpClient("https://api.games.example/stat/user/getBaseUserInfo");
+            post.addParam("serviceToken", "token bob&co=1");
+            offMain(post::requestWithParams);
+            offMain(post::requestWithParams);
+            // The form encoding is the client's choice, but a second call must send exactly the
+            // same body, not the params a second time.
+            assertEquals(2, bodies.size());
+            assertEquals(bodies.get(0), bodies.get(1));
+            assertTrue(bodies.get(0).contains("serviceToken="));
+        } finally {
+            echo.stop(0);
+            restoreServerSetting(previous);
         }
     }
 }
